When a visitor record comes back without any phone number, this screen never asks for one. The contact dialog already has a phone field, messages for a missing phone and an upload of the number, but the phone check is hard-wired off. When the phone field does appear, it opens a text keyboard instead of a dial pad. Some booths want to collect phone numbers. They should be able to turn on a phone prompt through the stored user settings, and it should appear only when the visitor has neither a landline nor a mobile number. Data the server has already accepted from the dialog should not be asked for again on the same screen. Everyone who has not turned the option on keeps today's behaviour.

After a successful post, HttpAsyncTask decides whether to open the contact dialog from two flags. hasNoEmail is computed from the loaded record. hasNoTelephone is the constant false, with a comment saying the phone number is not asked for. The rest of the dialog code is already written for both cases. There is a branch for the email_phone_is_missing and phone_is_missing messages, a phone EditText that is added to the layout only when hasNoTelephone holds, a positive button that copies its text into missingphone, and postContact, which sends a "Telefon" field whenever missingphone is not empty. The feature is built but cannot be reached.

I want to make it reachable behind a setting instead of turning it on for everyone. The screen already reads its configuration ("url", "personid", "location") from the "userdetails" preferences in onCreate, so a boolean "askPhone" read there fits that pattern. With a default of false, nothing changes for anyone who has not set it. An intent extra would also work. However, the callers only build an intent for this activity and pass the visitor id, and this is a per-installation choice rather than a per-visitor one, so the stored setting is the better place. I keep it in a field, askForPhone, set next to location.

The remaining question is what "missing" means. The record holds both Telefon and Mobil, and populateHotspot shows either one when present. A visitor with only a mobile number is reachable, so I treat the phone as missing only when getTelephone() and getMobilephone() are both empty and the option is on. hasNoTelephone stays a Boolean that is assigned once, so the anonymous listeners can still capture it. The comment about the flags being effectively final stays true. The comment that says hasNoTelephone is fixed at false becomes wrong and has to describe the new set of messages and fields.

While the phone field is reachable, its input type needs fixing. Right now it is set to TYPE_TEXT_VARIATION_EMAIL_ADDRESS with no class bits. That is a bare variation, which gives a plain text keyboard. TYPE_CLASS_PHONE is what the field actually wants.

There is a second gap that the phone prompt makes worse. After the automatic post, a user can fill in the dialog, and UpdateContactTask may report success while the screen stays open, because saveButtonClicked is false. A later tap on save runs HttpAsyncTask again, which recomputes the flags from the unchanged hotspot and asks the same question a second time. That already happens for email, and it would happen for the phone as well. On success I therefore copy a non-empty missingemail into hotspot.setEmail and a non-empty missingphone into hotspot.setTelephone. The record then reflects what the server accepted. A caller will notice this, and it applies to email too: the second prompt disappears after a successful update. On failure nothing is copied, so the prompt comes back, as it should. Both values are set to "" by the dialog before the task starts, so the emptiness checks are enough.

Here are two examples. With askPhone unset, a record with Telefon "" and Mobil "" and EMail "a@b" gives hasNoTelephone false and hasNoEmail false today and also afterwards. No dialog appears, and a save-button post goes back to the launcher. With askPhone true, the same record gives hasNoTelephone true. The dialog shows phone_is_missing with only the phone field, and the code returns before goBack. With askPhone true and Mobil "0171…", hasNoTelephone is false again. If both email and phone are missing, the message becomes email_phone_is_missing and both fields appear.

I leave the server protocol alone: no request fields change, and "Telefon" was already part of postContact. The dialog still lets the user save with empty fields, which sends only BesucherId, as it does today for email. Tightening that is a separate matter.

A test should check three things. With the preference absent, save(null) still behaves as it does now. With the preference true and both numbers empty, the dialog contains a phone-class EditText. After a successful contact update with a number entered, a second save does not reopen the dialog.

@@ -98,6 +98,11 @@
 	 * whether success shows a toast and whether the screen returns to LauncherActivity.
 	 */
 	boolean saveButtonClicked = false;
+	/**
+	 * Read from the "askPhone" preference in onCreate; when true, the contact dialog also asks
+	 * for a phone number if the visitor has neither a telephone nor a mobile number.
+	 */
+	boolean askForPhone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +130,8 @@
         mUrl = settings.getString("url", "");
         userid = settings.getString("personid", "");
         location = settings.getString("location", "");
+        // Off unless the preference is set, so the dialog only asks for a missing email.
+        askForPhone = settings.getBoolean("askPhone", false);
 		try
 		{																				
 			// With url "<url>", location "7" and personid "42" this gives
@@ -711,18 +718,21 @@
 					Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
 					}
 					
-					// Checked against the email loaded with the visitor record. Both flags are
-					// effectively final so the anonymous listeners can read them.
+					// Checked against the contact data loaded with the visitor record. Both flags
+					// are effectively final so the anonymous listeners can read them.
 					Boolean hasNoEmail = "".equals(hotspot.getEmail());
-					// Telefonnummer wird nicht abgefragt
-					Boolean hasNoTelephone = false;
+					// The phone number is only asked for when the "askPhone" preference is set
+					// and the record holds neither a telephone nor a mobile number.
+					Boolean hasNoTelephone = askForPhone
+							&& "".equals(hotspot.getTelephone())
+							&& "".equals(hotspot.getMobilephone());
 					// When the dialog is shown, the return skips the goBack below; leaving the
 					// screen is then up to the dialog buttons or the result of UpdateContactTask.
 					if (hasNoEmail || hasNoTelephone)
 					{
 						AlertDialog.Builder alert = new AlertDialog.Builder(context);
-						// With hasNoTelephone fixed at false, only the email_is_missing message
-						// and the email field can appear.
+						// The message names whatever is missing, and only the fields for the
+						// missing values are added below.
 						if (hasNoEmail)
 						{
 							if(hasNoTelephone)
@@ -759,7 +769,8 @@
 							alert.setInverseBackgroundForced(true);
 						}
 						if (hasNoTelephone) {
-							phone.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+							// A phone-class field so the dial pad is offered.
+							phone.setInputType(InputType.TYPE_CLASS_PHONE);
 							phone.setHint(R.string.phone);
 							phone.setMaxLines(1);
 							lay.addView(phone);
@@ -941,6 +952,14 @@
 				// LauncherActivity; after the automatic post the screen stays.
 				JSONObject jobjecterfolg = jobject.getJSONObject("Erfolg");
 				Toast.makeText(getBaseContext(), R.string.success, Toast.LENGTH_SHORT).show();
+				// Keep the accepted values so a later save on this screen does not ask for
+				// them again.
+				if (!"".equals(missingemail)) {
+					hotspot.setEmail(missingemail);
+				}
+				if (!"".equals(missingphone)) {
+					hotspot.setTelephone(missingphone);
+				}
 				if (saveButtonClicked) {
 					goBack();
 				}
